The export check on the account page never has a cached collocation that the user has not practised, so an export that ignored practice altogether would still pass. Cover that case: cached but unpractised collocations give the "nothing to export" toast and open no share sheet, and once one is practised only its sentence is shared. Otherwise users could be handed sentences they never studied.

The export check has two steps. The first waits for the toast "还没有练习过的搭配，暂无例句可导出", under a comment that explains it by the absence of practised collocations. The second caches "get up" and saves a stat row for "get up" in the same db block, then expects the shared text "I get up at six.". The cached rows and the practised rows therefore always agree. The stat row is described as what makes the cached sentences exportable, but nothing separates "cached" from "practised".

Consider an export that ignores the stat table and simply shares every cached sentence. With the present data the cache holds only "get up", so it produces "I get up at six." and the check passes. The toast step probably does not catch it either, because nothing is cached by the test until after that toast, and an empty cache leaves such an export with nothing to share as well. The comment also says that no share sheet opens, while the line beneath it only waits for the toast.

What is needed is data where the two tables differ. I want one helper that caches "get up" and "look after" with a sentence each and deliberately writes no stat row, leaving each test to decide what counts as practised. The existing test can use it and keep its own stat for "get up". Its expected text stays "I get up at six.", but it now has to hold while "look after" sits in the cache unpractised. The faulty export above would bring in "They look after the cat." too and fail the exact comparison.

A separate test then covers the state in between. With both collocations cached and no stat, the export must give the same toast, and peekNextStartedActivity must be null, so the missing share sheet is really asserted. After a stat for "look after" is saved, the shared text must be exactly "They look after the cat.". I pick the second cached row on purpose: an export that just took the first row would give "I get up at six." and be caught. Comparing the whole string is better than a contains check, which would let an extra sentence through.

I could give the helper a parameter for which phrases are practised, but saving the stat in the test keeps the moment of change visible between the two clicks. I also seed after the account page is open, as the existing test does, so that any loading at startup cannot interfere with the rows. Sharing two practised collocations at once stays out of scope, since the separator between sentences does not follow from anything here. The export itself probably already filters by stat rows, as the comment in the existing test says; if it does not, the new case is meant to expose that.

@@ -283,9 +283,8 @@
         // With no practised collocations there is nothing to export, so a toast is shown and no
         // share sheet opens.
         waitUntil { toast() == "还没有练习过的搭配，暂无例句可导出" }
+        cacheCollocations()
         db {
-            it.collocationCacheDao().insertAll(listOf(CollocationCache(1, "get up", 1, "get up", "起床", "daily",
-                """[{"text":"I ___ ___ at six.","missing":["get","up"]}]""")))
             // A stat row marks "get up" as practised, which makes its cached example sentences
             // exportable.
             it.collocationDao.saveStats(listOf(CollocationStat("get up")))
@@ -293,6 +292,36 @@
         main.click(R.id.BT_export_sentence)
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("I get up at six.", chooserText(main))
+    }
+
+    /**
+     * Caches two collocations with one example sentence each and writes no stat row, so neither
+     * counts as practised until the test saves a stat for it.
+     */
+    private fun cacheCollocations() = db {
+        it.collocationCacheDao().insertAll(listOf(
+            CollocationCache(1, "get up", 1, "get up", "起床", "daily",
+                """[{"text":"I ___ ___ at six.","missing":["get","up"]}]"""),
+            CollocationCache(2, "look after", 1, "look after", "照顾", "daily",
+                """[{"text":"They ___ ___ the cat.","missing":["look","after"]}]""")))
+    }
+
+    @Test
+    fun exportLeavesOutUnpractisedCollocations() {
+        TestSupport.signIn()
+        val main = openAccount()
+        cacheCollocations()
+        main.click(R.id.BT_export_sentence)
+        // Cached sentences alone are not enough: without a stat row the export still has nothing
+        // to share.
+        waitUntil { toast() == "还没有练习过的搭配，暂无例句可导出" }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        db { it.collocationDao.saveStats(listOf(CollocationStat("look after"))) }
+        main.click(R.id.BT_export_sentence)
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // "get up" is cached as well, but it has no stat row, so its sentence is left out.
+        assertEquals("They look after the cat.", chooserText(main))
     }
 
     private fun assertLoginOpened(main: MainActivity) {
